Removing several gallery items at once means calling the single-item delete for each one and gathering the results by hand. We want one call that deletes a whole selection, carries on past items that fail, and tells the caller which items are still there.

Today `deleteItem` takes one `itemId` and returns `Result<Unit>`. A screen that lets a member select several items has to write its own loop, decide what one failure means for the rest, and remember which ids failed. Those decisions belong beside the mutation, so I am adding `deleteItems`, which takes a collection of ids.

The simplest version would run the deletes in order and fail on the first error, but then the caller gets an exception without knowing how far the loop got. A retry with the same ids would also start with items that are already deleted, which the server probably rejects. So each id goes through `deleteItem`, and the successful `Result` holds the ids whose delete failed, in the order given. The cost is that the individual exceptions are dropped; a caller that needs the cause can still use `deleteItem`. The header comment says server errors come back as a failed `Result`, which does not hold for this call, so that sentence has to mention the exception.

Take the ids "a", "b", "a", "c", where the server refuses "b". With `deleteItem` alone, the caller makes four calls and inspects four results, and the second "a" probably fails although the item is gone. With `deleteItems`, `distinct()` reduces the input to three deletes and the outcome is a success holding only "b". An empty collection sends nothing and gives a success with an empty list.

Cancellation needs care. `deleteItem` uses `runCatching`, which also catches `CancellationException`, so a cancelled loop would list every remaining id as undeletable. Calling `ensureActive()` before each delete ends the loop instead, and the outer `runCatching` turns that into a failed `Result`. Tests should pin down the mixed case above, the repeated id, the empty collection, and a cancellation midway that starts no further deletes.

@@ -2,7 +2,8 @@
  * Gives the gallery code one place to reach Convex: a reactive stream of the member's items plus
  * one-shot read and write calls. Each one-shot call runs a small call object under
  * withContext(Dispatchers.IO) inside runCatching, so errors from the server call come back as a
- * failed Result. The stream is built on a channel-backed subscription and moved to IO with flowOn.
+ * failed Result; deleteItems instead returns the ids it could not delete. The stream is built on a
+ * channel-backed subscription and moved to IO with flowOn.
  */
 package app.convex
 
@@ -12,6 +13,7 @@
 import app.push.PushTransform
 import dev.convex.android.ConvexClientWithAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +44,23 @@
     }
 
     // ── Mutations ──────────────────────────────────────────────────────────
+
+    /**
+     * Deletes several items one after another; a failed delete does not stop the remaining ones.
+     * The Result holds the ids that could not be deleted, in the order given, and is empty when
+     * every delete succeeded.
+     */
+    suspend fun deleteItems(itemIds: Collection<String>): Result<List<String>> = runCatching {
+        withContext(Dispatchers.IO) {
+            // A repeated id is sent only once, so it cannot fail on an item that is already gone.
+            itemIds.distinct().filter { itemId ->
+                // deleteItem also turns a cancellation into a failed Result, so stop here rather
+                // than report the remaining ids as failed.
+                ensureActive()
+                deleteItem(itemId).isFailure
+            }
+        }
+    }
 
     suspend fun deleteItem(itemId: String): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
